Info rows never show up when the user filters the list, even if the words typed stand plainly in the row's title, subtitle or footer. Searching for information that is on the screen therefore hides it. A row should match when every word of the filter occurs somewhere in those three texts, regardless of case or word order. A blank filter should keep matching no info row.

The String version of filter returns false without looking at its argument, and the class comment says the same: a filter never matches the row. The row does carry text worth finding, though. It has a title, a footer and often a subtitle, and bindContent puts all of them in front of the user. With the title "Fire safety" and the footer "Contact the rescue department", filtering on "fire" gives false today, so the adapter has no reason to keep the row.

The simplest remedy is to look for the whole constraint as one substring in each text. I don't want to stop there, because the content is spread over three views and a user has no reason to know where one ends and the next begins. "fire rescue" would fail on the example row, although both words are on it. So I split the constraint on whitespace and require each word to occur in at least one of the texts. For that row, "fire rescue" goes from false to true, while "fire pool" stays false because "pool" is nowhere. Requiring all the words rather than any of them means that typing more narrows the result.

For case I compare with regionMatches and its ignore-case flag instead of lowercasing both sides. Lowercasing depends on which locale is chosen, and with the device default some letters, such as the Turkish i, convert in surprising ways. The texts are CharSequence values and may carry link spans, so I take toString first and search only the characters that are read on screen. A link's target address held in a span is not searched, which seems right, as the user does not see it there.

A few edges need care. The subtitle can be empty, and any of the three may be null, so a null text simply contains no word. A null or blank constraint returns false as it does now; without that check a string of spaces would produce a single empty word, which every non-null text contains. A word longer than the text never enters the loop and gives false. Trimming before the split keeps a leading space from creating an empty first word. Matching is on parts of words, so "resc" finds "rescue", which suits filtering while typing.

RiskManagementViewModel adds these rows as sub items, and its activity test expects them at positions 2 and 5. Building the row is untouched, so those positions should hold as long as no filter is active. Whether any screen relied on info rows vanishing under a filter still has to be checked. A test should pin a hit in each of the three texts, words split across two of them in either order, differing case, one missing word, a null subtitle and a blank constraint. The class comment has to change too, since its last sentence becomes false.

@@ -2,7 +2,7 @@
  * Shows an info row with an icon, a title, an optional subtitle and a footer. The holder looks up
  * the four views once and makes the title and footer respond to taps on links. On each bind,
  * bindContent copies the item's values into those views and hides the subtitle when it is empty. A
- * filter never matches the row.
+ * filter matches the row when each of its words occurs in the title, the subtitle or the footer.
  */
 package app.items;
 
@@ -82,7 +82,33 @@
     }
 
     public boolean filter(String constraint) {
-        // This always returns false, so info rows are never matched by a filter.
+        // A blank constraint names nothing to look for, so it matches no info row.
+        if (constraint == null || constraint.trim().isEmpty()) {
+            return false;
+        }
+        // The words may be spread over the three texts and come in any order, but none may be missing.
+        for (String word : constraint.trim().split("\\s+")) {
+            if (!containsWord(title, word) && !containsWord(subtitle, word) && !containsWord(footer, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This tells whether the text contains the word, ignoring case. A null text contains no word.
+     */
+    private static boolean containsWord(CharSequence text, String word) {
+        if (text == null) {
+            return false;
+        }
+        // toString drops any spans, so only the characters shown to the user are searched.
+        String plainText = text.toString();
+        for (int start = 0; start <= plainText.length() - word.length(); start++) {
+            if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
         return false;
     }
 
